A card that is only cloud transit is described to the watch in two ways. Its record, and the issue progress message, treat it as a transit card, but setting it as default or deleting it sends the code used for cards that are neither transit nor door. The watch should get the transit code in those two requests as well, so that it can act on the card it was given. The rules for sorting a card and for picking its transit background should each be stated once. Transit, door and bank cards must send exactly what they send today.

The watch hears about a card through several messages, and each works out for itself what sort of card it has. buildDeviceCard asks whether the card is transit or cloud transit and, if either holds, sets category 1. reportIssueStatusWithCard asks the same double question before it picks the card type. setDefaultCard and removeCardFromDevice ask only isTransit, then isDoor, and send 2 for whatever is left.

So the cause is a rule written out four times, with two of the copies missing a case. A card for which isCloudTransit is true and isTransit is false is a transit card in its record and falls through to the last branch when it is made default or deleted. Nothing fails on the phone side, since 2 is a perfectly valid code there. The phone simply names a different sort of card from the one it announced.

Take a card with aid A where only isCloudTransit holds. Today its record carries category 1, while setDefaultCard passes A with 2, and removeCardFromDevice passes A with 2 as well. With the new lines all three carry 1. A card where isTransit holds gets 1 everywhere before and after, because that test still comes first.

What the watch does with a mismatched code is something I can only infer. It probably uses the type together with the aid to find the card, in which case the request misses, or it ignores the type, in which case the right value costs nothing. Either way, agreeing with the record is the safer thing to send. It is still worth checking on a device that a cloud transit card can be made default and deleted with code 1.

The smallest remedy would be to append the cloud transit test to the two short conditions. That cures the symptom but leaves four copies of a rule that has already drifted once, and the next sort of card would have to be taught to each of them. I prefer one private enum, CardKind, whose of method sorts a CardItem and whose typeCode holds the number sent to the watch. The numbers 0, 1 and 2 are those already in use, so no new value reaches the wire.

An enum suits this better than a helper returning a bare int, because two of the four places do not want the number so much as the branch. Comparing with CardKind.TRANSIT reads plainly there, while the default and delete requests just take typeCode. It stays private and nested, since no other class needs it and the public methods keep their signatures.

The order of the tests matters. The record tests transit and cloud transit before anything else, so CardKind.of does the same and only then asks isDoor. Should a card ever answer yes to both isCloudTransit and isDoor, today's record says 1 and today's delete request says 0. The new order settles that in favour of the record. I doubt such a card exists, but the outcome is at least defined.

Bank cards need care, because they show a second difference that I am leaving alone. In the record, everything that is not transit goes to the branch with category 0, while the default and delete requests send 2 for a card that is neither transit nor door. With the new lines a bank card is CardKind.OTHER, its record still says 0 and its requests still say 2. Making those agree would change what is sent for cards whose handling I have no reason to doubt, so I put a comment at the category 0 assignment instead.

The transit background is the other rule held twice. Both buildDeviceCard and reportIssueStatusWithCard check cardUiInfo and mCardIssuedListBgHdUrl, then swap the size token w1080h1920q80 for w360h640q80. If the watch ever wants another size, changing one copy would make the issue progress message and the record show different images. This belongs to the same concern of describing a card one way, so I move it into getTransitFace and name the two tokens as constants.

The two copies are not quite identical, though, and the difference has to survive. When there is no HD address the record sends an empty face, while the progress message keeps what getCardFace returned. I therefore pass the fallback in: the record gives an empty string and the progress message gives its current face. Folding them into one fallback would be tidier, but it would alter what one of the messages carries for transit cards without an HD image.

For an address ending in /w1080h1920q80/bg.png, both messages send one ending in /w360h640q80/bg.png, now as before. An address without the token passes through untouched, because replace finds nothing to swap. If cardUiInfo is null and getCardFace gives face.png, the record sends an empty string and the progress message sends face.png, again as today.

In buildDeviceCard the face no longer needs its early empty value. The transit branch takes whatever getTransitFace returns, which is the resized address or the empty fallback, and the other branch assigns the face from the card itself. Both paths therefore set the field before the record is returned. In the progress message, the final substitution of an empty string for a null or empty type or face stays where it is.

For callers nothing changes in how they call. The screens that delete a card or hand it over keep passing their card to removeCardFromDevice, and the service that builds an item with the transit category probably still has it sorted by isTransit, hence code 1. The only difference anyone can observe is the type code for cards that are cloud transit and not transit.

Tests should pin the sorting through the public methods. For each of a transit, a cloud-only transit, a door and a bank card, the code handed to CardManager by setDefaultCard and removeCardFromDevice should be 1, 1, 0 and 2, and the record category should be 1, 1, 0 and 0. A second pair of cases should cover a transit card with and without an HD address in both buildDeviceCard and reportIssueStatusWithCard, so that the two fallbacks are not merged by accident later. CardManager is a singleton, so the request tests probably need it replaced by a stand-in, whereas the record can be inspected directly.

@@ -38,6 +38,41 @@
 
     private static final String TAG = "TSM_SYNC";
 
+    // Size token found in HD background URLs, and the one that replaces it for the watch.
+    private static final String FACE_SIZE_HD = "w1080h1920q80";
+    private static final String FACE_SIZE_WATCH = "w360h640q80";
+
+    /**
+     * 手表端的卡片类型
+     * <p>
+     * The only place that sorts a CardItem into the kinds the watch tells apart, so that every
+     * message about a card treats it alike.
+     */
+    private enum CardKind {
+        DOOR(0),
+        // Covers cloud transit cards too.
+        TRANSIT(1),
+        // Neither transit nor door, e.g. a bank card.
+        OTHER(2);
+
+        /**
+         * Type code sent to the watch when a card is made default or deleted.
+         */
+        final int typeCode;
+
+        CardKind(int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        static CardKind of(CardItem card) {
+            // Transit is tested first, so it wins over any other kind the card may report.
+            if (card.isTransit() || card.isCloudTransit()) {
+                return TRANSIT;
+            }
+            return card.isDoor() ? DOOR : OTHER;
+        }
+    }
+
     private static class SyncHolder {
         private static DeviceCardSync INSTANCE = new DeviceCardSync();
     }
@@ -69,16 +104,11 @@
         ProtoConstants2.Record deviceCard = new ProtoConstants2.Record();
         deviceCard.aid = card.aid;
         deviceCard.title = card.title;
-        // Starts empty so a transit card without a usable HD background URL still sends a non-null
-        // face.
-        deviceCard.cardFace = "";
-        if (card.isTransit() || card.isCloudTransit()) {
-            deviceCard.category = 1;
-            if (card.cardUiInfo != null && !TextUtils.isEmpty(card.cardUiInfo.mCardIssuedListBgHdUrl)) {
-                // Swaps the size token in the image URL, e.g. ".../w1080h1920q80/bg.png" becomes
-                // ".../w360h640q80/bg.png"; URLs without the token pass through unchanged.
-                deviceCard.cardFace = card.cardUiInfo.mCardIssuedListBgHdUrl.replace("w1080h1920q80", "w360h640q80");
-            }
+        if (CardKind.of(card) == CardKind.TRANSIT) {
+            deviceCard.category = CardKind.TRANSIT.typeCode;
+            // Falls back to empty so a transit card without a usable HD background URL still sends
+            // a non-null face.
+            deviceCard.cardFace = getTransitFace(card, "");
             deviceCard.cardType = card.cardType;
             deviceCard.balance = card.balance;
             // Fallback HCI layout used when the card has no config or its config has no HCI rule:
@@ -102,7 +132,9 @@
             deviceCard.supportCityUHci = (deviceCard.supportCityUHci || isTransitAid(deviceCard.aid));
             deviceCard.cardCode = CardHelper.getApduCommands(card.cardType, card.aid);
         } else {
-            deviceCard.category = 0;
+            // Cards of kind OTHER are listed under the door category as well, although their own
+            // type code differs.
+            deviceCard.category = CardKind.DOOR.typeCode;
             // The icon name is derived from this face and is null when the face is empty.
             deviceCard.cardFace = card.getCardFace();
             String icon = getDoorIconName(deviceCard.cardFace);
@@ -128,17 +160,28 @@
         // HD URL only when one is present.
         String cardFace = cardItem.getCardFace();
         String cardType;
-        if (cardItem.isTransit() || cardItem.isCloudTransit()) {
+        if (CardKind.of(cardItem) == CardKind.TRANSIT) {
             cardType = cardItem.cardType;
-            if (cardItem.cardUiInfo != null && !TextUtils.isEmpty(cardItem.cardUiInfo.mCardIssuedListBgHdUrl)) {
-                cardFace = cardItem.cardUiInfo.mCardIssuedListBgHdUrl.replace("w1080h1920q80", "w360h640q80");
-            }
+            cardFace = getTransitFace(cardItem, cardFace);
         } else {
             cardType = getDoorIconName(cardFace);
         }
         // A null or empty type or face is sent as an empty string.
         CardManager.getInstance().openSession(type, status, TextUtils.isEmpty(cardType) ? "" : cardType,
                 TextUtils.isEmpty(cardFace) ? "" : cardFace, null);
+    }
+
+    /**
+     * Returns the HD background URL of a transit card resized for the watch, or the given fallback
+     * when the card has no such URL.
+     */
+    private static String getTransitFace(CardItem card, String fallback) {
+        if (card.cardUiInfo == null || TextUtils.isEmpty(card.cardUiInfo.mCardIssuedListBgHdUrl)) {
+            return fallback;
+        }
+        // Swaps the size token in the image URL, e.g. ".../w1080h1920q80/bg.png" becomes
+        // ".../w360h640q80/bg.png"; URLs without the token pass through unchanged.
+        return card.cardUiInfo.mCardIssuedListBgHdUrl.replace(FACE_SIZE_HD, FACE_SIZE_WATCH);
     }
 
     /**
@@ -194,17 +237,8 @@
      */
     public boolean setDefaultCard(CardItem card) throws Exception {
         NfcLogger.logFormat("%s %s", TAG, "syncDefaultCard");
-        // Type code sent to the watch: transit 1, door 0, any other card 2; only isTransit is
-        // checked, so a card that is only cloud transit gets 2.
-        int t;
-        if (card.isTransit()) {
-            t = 1;
-        } else if (card.isDoor()) {
-            t = 0;
-        } else {
-            t = 2;
-        }
-        return CardManager.getInstance().setDefaultCard(card.aid, t);
+        // A cloud transit card gets the transit code, matching its record from buildDeviceCard.
+        return CardManager.getInstance().setDefaultCard(card.aid, CardKind.of(card).typeCode);
     }
 
     /**
@@ -226,15 +260,7 @@
     public void removeCardFromDevice(CardItem card) {
         NfcLogger.logFormat("%s %s %s", TAG, "syncDelCard2Device", card.aid);
         // Same type mapping as setDefaultCard.
-        int t;
-        if (card.isTransit()) {
-            t = 1;
-        } else if (card.isDoor()) {
-            t = 0;
-        } else {
-            t = 2;
-        }
-        CardManager.getInstance().deleteCard(card.aid, t);
+        CardManager.getInstance().deleteCard(card.aid, CardKind.of(card).typeCode);
     }
 
     /**
